In the service edit form, the four helper rows are handled by copying the same statements once per slot. Hiding, showing, adding, clearing, counting and checking for a full set each spell out all four panels, and the reaction to the commission type repeats one block three times. Any change to how helper rows work has to be made identically in many spots, and a missed slot is easy to overlook.

Please remove this repetition so the set and order of the slots are stated once. The form must behave exactly as it does today, including when the add link disappears.

The form keeps its helper rows as four HBox panels, panelAjudante to panelAjudante4, and a row counts as shown when its panel is a child of panelAjudantes. That is a sound idea, but every piece of code that works directly with the panels, except hasAjudante, lists all four by hand. The initial removal is four lines, restoring rows from the record is four nested conditions, clearing is four guarded removals, the full check is a four-part conjunction, and the count is four separate increments.

The trouble is not a wrong result today. It is that the fact "these are the slots, in this order" is written six times over, in slightly different shapes. If someone adjusts one slot in the count and forgets the full check, nothing at compile time objects. I want one place that states the slots and have everything else go through it.

The simplest carrier is a list field holding the four panels in slot order. The file already uses ObservableList and FXCollections for its combo items, so I use those for the field and need no new import. I call it paineisAjudante and make it final, since the set of slots never changes while the form is open. The individual FXML fields stay, because the loader fills them by name.

Timing matters for that field. Its initializer reads the panel fields, so they have to be injected by then. Field initializers run right after the superclass constructor returns and before the rest of this class's constructor. The init code already uses the panels directly to remove them, so the injection has probably happened in the superclass constructor, and the initializer comes late enough. The alternative is to fill the list inside init, but then it could not be final, and the combo listener registered there would depend on where exactly the assignment stands.

With the list in place, the two bulk removals become removeAll on the children of panelAjudantes. The clearing code currently asks contains before each remove, but removing a child that is absent does nothing anyway, and removeAll behaves the same way. The argument is itself a list, so the call resolves to the collection form of removeAll and not the varargs one. The only difference is that the children list may report one change where it reported several, with the same final content.

The full check turns into containsAll with the same list. It returns true exactly when each of the four panels is a child, which is what the conjunction says now. The if that returns true and the trailing return false collapse into one returned expression.

The add action needs more care. Today it is an else-if chain that appends the first missing panel, and only the last branch, the one that appends panelAjudante4, hides btnAddAjudante. I replace the chain with a loop that appends the first absent panel and returns, and keep the hiding tied to panelAjudante4 by comparing the panel just added with it. When all four panels are present the loop finds nothing to add and ends, just as the chain falls through now.

It is tempting to write that the link disappears whenever fullAjudantes is true after the addition. That would be shorter but would change behaviour in one case. Take a record with data in slots 1 and 4 only. The first click adds panelAjudante2 and the second adds panelAjudante3. Under the present lines neither branch touches the link, so it stays visible even though all four rows are there. Under my loop, neither panel is panelAjudante4, so the link also stays visible. Hiding it there may be nicer, but it is a visible difference and belongs in its own task.

For restoring rows from the record, each slot has its own commission and name getters, so a loop over the list alone does not help. A small private method taking the panel, the commission and the name fits better, called once per slot. Its early return uses the exact negation of the present condition: nothing happens when the commission equals 0 and the name is empty. I considered also folding in the code that writes those values into the text fields, but that needs five parameters and reads worse than what it replaces. The nearby comment talks about a contains check that moves into the method, so I reword it.

As an example, suppose the first slot has commission 10 and no name, the second has commission 0 and the name "Auxiliar", and the other two have neither. The present conditions show panels 1 and 2. The new method is called four times: the first two calls pass the guard, the last two return at once, and a panel that is already a child is not appended again. The count then gives 2 under the four separate increments and 2 under the loop, and that is the value passed to setQuantidadeAjudante.

The commission type handling repeats one block for the split-total, individual and subtracted types. All three show the link if there is a free slot and add a first row if there is none. They differ only in the argument of changeEditComissaoAjudante, which is false for split-total and true for the other two. I join the three tests into one condition and pass the negation of isTotalDividido. For a split-total type that yields false, and for an individual type true, as now. Since split-total is also tested first today, the result would hold even if two of those tests answered true for the same text. The else branch for no helper stays as it stands.

I thought about going further and giving each slot a small object with its panel and two text fields. That would let the text clearing and the reading of values loop too, but it would put a second structure next to fields that FXML must inject by name anyway, and the record itself still exposes numbered getters and setters. For four fixed slots, the list of panels removes most of the repetition at little cost.

For callers nothing changes. The constructor and the callback keep their shape, and ServicoDetalhe creates the form and sets its action exactly as before. The existing layout test picks combo fields such as cmbAjudante by name through reflection, and those names are untouched. Everything I introduce is private.

A test that pins this down should cover a few states of the rows. Opening a record with data in slots 1 and 4 should show exactly those two panels in that order, and two further additions should bring in slots 2 and 3 with the link still visible. Starting from slot 1 alone, three additions should fill the form and hide the link. Switching to the no-helper type should leave none of the four panels. Finally, moving between split-total and individual should disable and then enable the commission fields, without adding a second row when one already exists.

@@ -110,6 +110,13 @@
 	private TextArea txtProcedimento;
 
 	/**
+	 * The four helper rows in slot order. The initializer runs after the superclass constructor,
+	 * when the panels have already been injected.
+	 */
+	private final ObservableList<HBox> paineisAjudante = FXCollections.observableArrayList(
+			panelAjudante, panelAjudante2, panelAjudante3, panelAjudante4);
+
+	/**
 	 * Holds the empty-name validator registered in init; onConfirmar asks it for errors before
 	 * reading any field.
 	 */
@@ -209,10 +216,7 @@
 		// The panels are taken out of the VBox instead of being hidden, so no helper row takes
 		// space until changeTipoComissao or initDados adds it back.
 		btnAddAjudante.setVisible(false);
-		panelAjudantes.getChildren().remove(panelAjudante);
-		panelAjudantes.getChildren().remove(panelAjudante2);
-		panelAjudantes.getChildren().remove(panelAjudante3);
-		panelAjudantes.getChildren().remove(panelAjudante4);
+		panelAjudantes.getChildren().removeAll(paineisAjudante);
 
 		ObservableList<String> olistNotificarRetorno = FXCollections.observableArrayList(
 				ResStringStatics.getArraySimNao());
@@ -329,29 +333,13 @@
 			txtServicoAjudante4.setText(servico.getServicoAjudante4());
 		}
 
-		// A row is shown when either its commission or its name has data. The contains check keeps
-		// a node from being added twice, for example slot 1 already added by changeTipoComissao.
-		// Rows are appended in slot order.
-		if(servico.getComissaoAjudante() != 0 || !TextUtils.isEmpty(servico.getServicoAjudante())) {
-			if(!panelAjudantes.getChildren().contains(panelAjudante)) {
-				panelAjudantes.getChildren().add(panelAjudante);
-			}
-		}
-		if(servico.getComissaoAjudante2() != 0 || !TextUtils.isEmpty(servico.getServicoAjudante2())) {
-			if(!panelAjudantes.getChildren().contains(panelAjudante2)) {
-				panelAjudantes.getChildren().add(panelAjudante2);
-			}
-		}
-		if(servico.getComissaoAjudante3() != 0 || !TextUtils.isEmpty(servico.getServicoAjudante3())) {
-			if(!panelAjudantes.getChildren().contains(panelAjudante3)) {
-				panelAjudantes.getChildren().add(panelAjudante3);
-			}
-		}
-		if(servico.getComissaoAjudante4() != 0 || !TextUtils.isEmpty(servico.getServicoAjudante4())) {
-			if(!panelAjudantes.getChildren().contains(panelAjudante4)) {
-				panelAjudantes.getChildren().add(panelAjudante4);
-			}
-		}
+		// A row is shown when either its commission or its name has data. A row that is already
+		// there, for example slot 1 added by changeTipoComissao, is not added again. Rows are
+		// appended in slot order.
+		showAjudante(panelAjudante, servico.getComissaoAjudante(), servico.getServicoAjudante());
+		showAjudante(panelAjudante2, servico.getComissaoAjudante2(), servico.getServicoAjudante2());
+		showAjudante(panelAjudante3, servico.getComissaoAjudante3(), servico.getServicoAjudante3());
+		showAjudante(panelAjudante4, servico.getComissaoAjudante4(), servico.getServicoAjudante4());
 		// When all four rows are present there is no free slot, so the add link is hidden.
 		if(fullAjudantes()) {
 			btnAddAjudante.setVisible(false);
@@ -400,15 +388,30 @@
 	 */
 	private void addAjudante() {
 
-		if(!panelAjudantes.getChildren().contains(panelAjudante)) {
-			panelAjudantes.getChildren().add(panelAjudante);
-		} else if(!panelAjudantes.getChildren().contains(panelAjudante2)) {
-			panelAjudantes.getChildren().add(panelAjudante2);
-		} else if(!panelAjudantes.getChildren().contains(panelAjudante3)) {
-			panelAjudantes.getChildren().add(panelAjudante3);
-		} else if(!panelAjudantes.getChildren().contains(panelAjudante4)) {
-			panelAjudantes.getChildren().add(panelAjudante4);
-			btnAddAjudante.setVisible(false);
+		for(HBox painel : paineisAjudante) {
+			if(!panelAjudantes.getChildren().contains(painel)) {
+				panelAjudantes.getChildren().add(painel);
+				if(painel == panelAjudante4) {
+					btnAddAjudante.setVisible(false);
+				}
+				return;
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the row of a slot whose stored commission or name has data. A row that is already
+	 * present is not added a second time.
+	 */
+	private void showAjudante(HBox painel, double comissao, String servicoAjudante) {
+
+		if(comissao == 0 && TextUtils.isEmpty(servicoAjudante)) {
+			return;
+		}
+
+		if(!panelAjudantes.getChildren().contains(painel)) {
+			panelAjudantes.getChildren().add(painel);
 		}
 
 	}
@@ -442,15 +445,7 @@
 	 */
 	private boolean fullAjudantes() {
 
-		if(panelAjudantes.getChildren().contains(panelAjudante)
-				&& panelAjudantes.getChildren().contains(panelAjudante2)
-				&& panelAjudantes.getChildren().contains(panelAjudante3)
-				&& panelAjudantes.getChildren().contains(panelAjudante4)
-				) {
-			return true;
-		}
-
-		return false;
+		return panelAjudantes.getChildren().containsAll(paineisAjudante);
 
 	}
 
@@ -470,18 +465,7 @@
 		txtComissaoAjudante3.setText(NumberUtils.percentToString(0));
 		txtComissaoAjudante4.setText(NumberUtils.percentToString(0));
 
-		if(panelAjudantes.getChildren().contains(panelAjudante)) {
-			panelAjudantes.getChildren().remove(panelAjudante);
-		}
-		if(panelAjudantes.getChildren().contains(panelAjudante2)) {
-			panelAjudantes.getChildren().remove(panelAjudante2);
-		}
-		if(panelAjudantes.getChildren().contains(panelAjudante3)) {
-			panelAjudantes.getChildren().remove(panelAjudante3);
-		}
-		if(panelAjudantes.getChildren().contains(panelAjudante4)) {
-			panelAjudantes.getChildren().remove(panelAjudante4);
-		}
+		panelAjudantes.getChildren().removeAll(paineisAjudante);
 
 	}
 
@@ -493,30 +477,17 @@
 	 */
 	private void changeTipoComissao(String tipo) {
 
-		if(ResTipoComissaoAjudante.isTotalDividido(tipo)) {
+		if(ResTipoComissaoAjudante.isTotalDividido(tipo) ||
+				ResTipoComissaoAjudante.isIndividual(tipo) ||
+				ResTipoComissaoAjudante.isSubtraidoComissao(tipo)
+				) {
 			if(!fullAjudantes()) {
 				btnAddAjudante.setVisible(true);
 			}
 			if(!hasAjudante()) {
 				addAjudante();
 			}
-			changeEditComissaoAjudante(false);
-		} else if(ResTipoComissaoAjudante.isIndividual(tipo)) {
-			if(!fullAjudantes()) {
-				btnAddAjudante.setVisible(true);
-			}
-			if(!hasAjudante()) {
-				addAjudante();
-			}
-			changeEditComissaoAjudante(true);
-		} else if(ResTipoComissaoAjudante.isSubtraidoComissao(tipo)) {
-			if(!fullAjudantes()) {
-				btnAddAjudante.setVisible(true);
-			}
-			if(!hasAjudante()) {
-				addAjudante();
-			}
-			changeEditComissaoAjudante(true);
+			changeEditComissaoAjudante(!ResTipoComissaoAjudante.isTotalDividido(tipo));
 		} else {
 			// Nao possui Ajudante
 			btnAddAjudante.setVisible(false);
@@ -548,10 +519,11 @@
 		if(!ResTipoComissaoAjudante.isNaoPossuiAjudante(tipo)) {
 
 			int quantidadeAjudante = 0;
-			if(panelAjudantes.getChildren().contains(panelAjudante)) {quantidadeAjudante++;}
-			if(panelAjudantes.getChildren().contains(panelAjudante2)) {quantidadeAjudante++;}
-			if(panelAjudantes.getChildren().contains(panelAjudante3)) {quantidadeAjudante++;}
-			if(panelAjudantes.getChildren().contains(panelAjudante4)) {quantidadeAjudante++;}
+			for(HBox painel : paineisAjudante) {
+				if(panelAjudantes.getChildren().contains(painel)) {
+					quantidadeAjudante++;
+				}
+			}
 			servico.setQuantidadeAjudante(quantidadeAjudante);
 
 		} else {
